When the system recreates the crop screen, for example after a device rotation or while it is in the background, the user's work on the picture is lost. The rotation angle goes back to zero and the crop mode goes back to fixed, even if the user had turned the picture and chosen free cropping. The screen should come back with the mode and angle the user left. Those settings must only return for the picture they were made on: if the recreated screen holds no picture, or one of another size, it should start fresh as it does now.

The edit settings live only in instance fields. The rotate field has no initialiser, so every new instance starts at 0, and cropMode is initialised to 1, which is MODE_FIXED. Android builds a new instance whenever it recreates an activity, so whatever the user chose goes away with the old object. Both fields are private, so no base class can reach them by ordinary means to save them. The class itself has to do it, and it has no saved-state handling of its own.

The source picture is in a different position. The header comment says the shared bitmap belongs to the class and outlives a single activity until it is replaced. After a configuration change the new instance can therefore probably pick up the same picture, while the settings made on it are gone. That mismatch is what the user would notice: the right picture, turned back and in the wrong mode.

The obvious shortcut is to make rotate and cropMode static, next to sharedBitmap. I reject it because the settings would then leak into the next, unrelated crop, which today starts at 0 and MODE_FIXED. It would also not help once the process has been killed. The saved instance state belongs to one activity record, survives process death, and is not used again for a fresh launch. Two small numbers fit it well.

Writing is simple: onSaveInstanceState calls the superclass first and then stores the mode and the angle. Reading needs more thought about timing. The natural place would be onCreate, but that method is native here and I do not want to replace or wrap it. The platform calls onRestoreInstanceState after onCreate and onStart have run, so by then the views should be set up. Putting the values back there leaves the native setup exactly as it is.

Assigning the fields late has a cost, because the views were probably prepared from the defaults. After changing the values I therefore call updateImageViews, which already exists and takes no arguments. From its name I expect it to redraw from the current fields, but its body is native, so this must be checked on a device for both settings, and the mode in particular. I prefer it to replaying onRotateClicked: one call per click would mean guessing the step that handler applies, and it might have effects beyond the angle.

The saved values also need a link to the picture. Since the shared bitmap can be replaced by other code, and is empty after process death, the recreated activity may hold another picture or none. An angle chosen for one photo is wrong for the next. So I store the width and height of originalBitmap along with the settings and only restore when both match. This is a size check, not proof of identity: two different photos of equal size would pass. Comparing pixel content would be stronger, but reading whole bitmaps during a save is too expensive for what it would prevent.

Take a 1200 by 800 picture that the user has switched to MODE_FREE with rotate at 90. Under the present code the recreated instance has cropMode 1 and rotate 0. With the new code the bundle holds mode 0, angle 90, width 1200 and height 800. If the new instance has a 1200 by 800 originalBitmap, the fields become 0 and 90 and updateImageViews runs once. If it holds a 640 by 480 picture instead, the width comparison fails, the fields stay at 1 and 0, and no refresh happens.

Missing data follows the same path. If originalBitmap is null at save time, nothing is written, because there is no picture for the settings to belong to. A later restore then reads 0 for the width, which no real bitmap has, so the check fails without a separate test for the key. If originalBitmap is null at restore time, the check fails too. Should the native setup load the picture later than onStart, the settings would be dropped in that case; that is worth confirming, though the result is only today's behaviour.

When the saved mode and angle equal what the instance already has, I return before touching anything. A user who changed nothing then gets no extra redraw, and the screen behaves as it does today. I also leave croppedBitmap out of the bundle, since a full bitmap can exceed the limit on saved state and make the save itself fail. As cropState sits beside it and probably describes it, I leave that out as well: restoring a state without its result could mislead the native code.

Nothing that others use changes shape. The two click listener classes take a CropActivity in their constructors, and its name, constants and accessors stay as they are. The new keys are private and carry a class prefix, so they are unlikely to collide with anything the superclass stores in the same bundle. The header comment gains a paragraph on what is kept and under which condition, and the affected fields get short notes, because it is not obvious that the angle survives while the result does not.

A test should recreate the activity with MODE_FREE and a non-zero angle on a known bitmap, and assert that both come back and that the display follows. A second case should swap in a bitmap of another size before the restore and expect MODE_FIXED and 0. A third should restore with no source bitmap and expect the same defaults without a crash. It is also worth recreating twice in a row, since the second save must carry the restored values and not the initial ones.

@@ -4,6 +4,10 @@
  * close and confirm. A bitmap can be shared through the static sharedBitmap field, which
  * BitmapHolder and the access$ accessors expose. That field belongs to the class rather than to
  * any instance, so it outlives a single activity until it is replaced.
+ *
+ * The crop mode and the rotation angle are kept in the saved instance state. A recreated activity
+ * takes them back only if it holds a source bitmap of the size they were made on; otherwise it
+ * starts with the defaults. The cropped result is not saved.
  */
 package com.altatro.dict.activity.dict;
 
@@ -23,6 +27,11 @@
     public static final int REQUEST_CODE = 102;
     public static final int MODE_FREE = 0;
     public static final int MODE_FIXED = 1;
+    // Keys of the saved instance state. The source size ties the settings to their picture.
+    private static final String STATE_CROP_MODE = "CropActivity.cropMode";
+    private static final String STATE_ROTATE = "CropActivity.rotate";
+    private static final String STATE_SOURCE_WIDTH = "CropActivity.sourceWidth";
+    private static final String STATE_SOURCE_HEIGHT = "CropActivity.sourceHeight";
     private static Bitmap sharedBitmap;
     public static final String EXTRA_SOURCE;
     public static final String EXTRA_TARGET;
@@ -35,12 +44,19 @@
     private ImageView imageView;
     private ImageView resultView;
     private Bitmap originalBitmap;
+    /**
+     * Survives a recreation of the activity, as cropMode does.
+     */
     private float rotate;
     /**
      * Starts as MODE_FIXED.
      */
     private int cropMode = 1;
     private g1.break_ viewCache = new g1.break_();
+    /**
+     * Not part of the saved instance state, because a full bitmap can be too large for it.
+     * cropState is left out along with it.
+     */
     private Bitmap croppedBitmap;
     private int cropState;
 
@@ -81,6 +97,30 @@
 
     private final native void updateImageViews();
 
+    /**
+     * Tells whether the saved settings were made on a bitmap of the size this activity holds now.
+     * A state without a source size reads as 0, which matches no bitmap.
+     */
+    private boolean matchesSource(Bundle savedState) {
+        if (originalBitmap == null) {
+            return false;
+        }
+        return savedState.getInt(STATE_SOURCE_WIDTH) == originalBitmap.getWidth()
+                && savedState.getInt(STATE_SOURCE_HEIGHT) == originalBitmap.getHeight();
+    }
+
+    /**
+     * Puts back the user's mode and angle, and refreshes the views only if one of them differs.
+     */
+    private void restoreSettings(int savedMode, float savedRotate) {
+        if (savedMode == cropMode && savedRotate == rotate) {
+            return;
+        }
+        cropMode = savedMode;
+        rotate = savedRotate;
+        updateImageViews();
+    }
+
     private static final native void onRotateClicked(CropActivity activity, View view);
 
     private final native void showBitmap(Bitmap bitmap);
@@ -90,6 +130,31 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a source bitmap there is no picture the settings could belong to.
+        if (originalBitmap == null) {
+            return;
+        }
+        outState.putInt(STATE_CROP_MODE, cropMode);
+        outState.putFloat(STATE_ROTATE, rotate);
+        outState.putInt(STATE_SOURCE_WIDTH, originalBitmap.getWidth());
+        outState.putInt(STATE_SOURCE_HEIGHT, originalBitmap.getHeight());
+    }
+
+    /**
+     * Runs after onCreate, so the settings are applied on top of the finished setup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (matchesSource(savedInstanceState)) {
+            restoreSettings(savedInstanceState.getInt(STATE_CROP_MODE, MODE_FIXED),
+                    savedInstanceState.getFloat(STATE_ROTATE));
+        }
+    }
 
     /**
      * Has a private constructor, so code outside CropActivity uses the existing bitmapHolder
